A provider list that follows the database can only be collected as stored rows. Normalized metadata for the whole list is available only as a one-shot read, and so is the list without encrypted urls. Please let callers observe the provider list, ordered by name, with normalized metadata, and optionally restricted to the visible providers. The existing reads must return what they return today.

The list reads each solve one half of the problem. getProviders applies normalizeMetadata to every row of getAllProviders, but it is a suspend function, so its result is stale as soon as the `provider` table changes. observeAllByName does re-emit on a table change, but it is a plain Room query and hands out rows as they are stored. getVisibleProviders, which drops rows whose url starts with `enc1:`, is also one-shot. A screen that wants a live, normalized list therefore has to map the flow itself, and it also has to repeat the prefix test if it wants only visible providers.

I build the new flow, observeNormalizedProviders, on observeAllByName instead of writing another query. Normalization is Kotlin code that runs on read, so SQL cannot do it, and the existing query already gives the name order and the re-emission. The restriction becomes a visibleOnly parameter that defaults to false, because both variants differ only in one filter. Putting normalizeMetadata into observeAllByName itself would be shorter, but it would change what its present collectors receive, and some of them may need the stored row, for example to write it back.

The prefix test should exist only once, so I move it into a private isVisible function that getVisibleProviders uses too. The comparison needs care with a null url: today `null == true` is false, so filterNot keeps the row. In isVisible the test is `!= true`, which is true for null, and filter keeps the row as well. The signature of getVisibleProviders stays, which matters because VisibleProvidersContinuation calls it with a continuation.

Take three stored rows in name order: A with url `list.m3u`, B with url `enc1:abc` and C with a null url. getVisibleProviders returns A and C, both before and after the change. observeAllByName emits A, B and C as stored, and continues to do so. The new flow emits all three rows normalized by default, and A and C normalized with visibleOnly set to true. The filter has to run before normalizeMetadata, because visibility is defined on the stored url and I would have to check whether normalization ever touches that field. An empty table gives an empty list, and so does a table where every url is encrypted when visibleOnly is set; the flow stays open in both cases.

The comment on getProviders says which reads normalize, so it has to include the new flow; observeNormalizedProvider belongs in that list too. Normalization runs again for every row on each emission, in the collector's context, which should be acceptable for a table that probably holds few rows. A test should pin down the A, B, C case for both parameter values, check that the name order survives, and check that an insert produces a second emission. It should also assert that getVisibleProviders still keeps the row with the null url and returns its rows without normalization.

@@ -16,8 +16,8 @@
     suspend fun getAllProviders(): List<ProviderEntity>
 
     /**
-     * Rows are stored as they are, and normalizeMetadata runs on each read through this method and
-     * getProvider.
+     * Rows are stored as they are, and normalizeMetadata runs on each read through this method,
+     * getProvider, observeNormalizedProvider and observeNormalizedProviders.
      */
     suspend fun getProviders(): List<ProviderEntity> =
         getAllProviders().map { normalizeMetadata(it) }
@@ -64,7 +64,11 @@
 
     /** Providers whose stored url is not encrypted (`enc1:` prefix). */
     suspend fun getVisibleProviders(): List<ProviderEntity> =
-        getAllProviders().filterNot { it.url?.startsWith("enc1:") == true }
+        getAllProviders().filter { isVisible(it) }
+
+    /** Tests the url as it is stored; a provider without a url counts as visible. */
+    private fun isVisible(entity: ProviderEntity): Boolean =
+        entity.url?.startsWith("enc1:") != true
 
     @Query("DELETE FROM provider")
     suspend fun deleteAll()
@@ -84,6 +88,18 @@
     /** Every provider by name, re-emitted when the table changes. */
     @Query("SELECT * FROM provider ORDER BY name")
     fun observeAllByName(): Flow<List<ProviderEntity>>
+
+    /**
+     * [observeAllByName] with normalizeMetadata applied to each row, in the same order. With
+     * [visibleOnly] set, only the providers that getVisibleProviders would return are emitted.
+     * If no provider is left, the flow emits an empty list and does not end.
+     */
+    fun observeNormalizedProviders(visibleOnly: Boolean = false): Flow<List<ProviderEntity>> =
+        observeAllByName().map { rows ->
+            // Visibility depends on the stored url, so filter before normalizing.
+            rows.filter { !visibleOnly || isVisible(it) }
+                .map { normalizeMetadata(it) }
+        }
 
     suspend fun allProviders(): List<ProviderEntity> = getAllProviders()
 
